The upgrade routine lists every migration statement once per starting version. The ALTERs for the newest columns are written out in all five branches, and the shorter column batches in three or four. Adding version 10 means appending the same lines to every earlier branch. A branch that gets missed silently leaves some installs without a column.

Each migration should be written once and run for every stored version that needs it. Every starting version must still run exactly the statements it runs today, in the same order. The comments that describe how to extend the schema should match the new shape.

Today onUpgradeSql is one if / else-if chain keyed on oldVersion, with branches for at most 3, 5, 6, 7 and 8. Exactly one branch runs, so each branch has to spell out everything from its version up to the current schema. The TYPE and GOODSID ALTERs appear five times. The ISPUBLIC, HEADIMG, NICKNAME, LATITUDE and LONGITUDE batch appears four times. CREATE TIETUCLASS appears three times, and the PLREAD, PL_ISPUBLIC and PL_COMMENTTYPE ALTERs twice or three times. The javadoc even states the rule: raise VERSION, add a new branch, and append its statements to every earlier branch. That is the duplication I want gone. Every new column adds one more line to maintain in every branch.

The usual fix is a chain of independent guards that all fall through. Each step is guarded by the highest stored version that still lacks it, and a database at version N runs every step whose bound is at least N. Adding version 10 then becomes one new guarded step at the end. The version-specific knowledge sits in one place: the bound on each step.

The chain is not purely cumulative, and that is the part that needs care. The branches for at most 3 and at most 5 create SHOWUPCOMMENT and SHOWUPCOMMENTINFO from scratch. Those CREATE statements already contain PLISPUBLIC, PLCOMMENTTYPE and PLINFOREAD, so those branches never run the three comment-table ALTERs. Only the branches for 6, 7 and 8 run them, and running them after the CREATE would throw a duplicate-column error. So those ALTERs get a lower bound of 6 as well as an upper bound: PLREAD and PL_ISPUBLIC for versions 6 to 7, PL_COMMENTTYPE for 6 to 8. I also keep a short comment beside that guard explaining why it starts at 6, because the asymmetry is otherwise puzzling.

Order matters too, because the whole routine sits in one try block. The first failing statement skips everything after it, and the skipped steps are never retried once VERSION is recorded. I therefore arrange the steps so each starting version runs its statements in exactly today's order:
- Dropping and recreating the two message tables, CREATE BIAOQIAN and the LABEL ALTER stay inside the existing block for at most 3.
- Next come CANTALREAL and the two comment-table CREATEs for at most 5.
- Then CREATE TIETUCLASS for at most 6.
- Then the five column ALTERs for at most 7.
- Then the two comment ALTERs for 6 to 7.
- Then TYPE and GOODSID for at most 8.
- Then PL_COMMENTTYPE for 6 to 8.

Walking a few starting versions through this shows the sequences match. Take oldVersion 6. Today the branch runs TIETUCLASS, the five ALTERs, PLREAD, PL_ISPUBLIC, TYPE, GOODSID and PL_COMMENTTYPE: eleven statements. Under the new guards, 6 passes the "at most 6", "at most 7", "6 to 7", "at most 8" and "6 to 8" steps, which gives the same eleven statements in the same order. Take oldVersion 8. Today it runs TYPE, GOODSID and PL_COMMENTTYPE. The new guards admit only the "at most 8" and "6 to 8" steps, which is the same three ALTERs.

The longer paths match as well. For oldVersion 4 or 5, today's branch runs CANTALREAL, the two CREATEs, TIETUCLASS, the five ALTERs, TYPE and GOODSID. The new steps give the same list, because the lower bound of 6 keeps the comment ALTERs out. For oldVersion 3 or below, the existing block now ends after LABEL and the later steps follow in sequence. That reproduces today's single long branch statement for statement. Version 7 differs from 6 only in skipping TIETUCLASS, exactly as today.

The edges behave the same. The framework only calls onUpgrade with an oldVersion below VERSION, but the guards still handle anything else without change. The "at most 8" bound on TYPE and GOODSID means an oldVersion of 9 or more runs nothing, as the old chain did. Values of 0 or below fall into every upper-bounded step, just as they fell into today's first branch. The catch-and-print behaviour, the try comment's explanation and the commit semantics all stay as they are. I only reword that comment from "remaining statements of that branch" to "every remaining step", since there are no longer separate branches.

Several comments describe the old shape and become false:
- The javadoc of onUpgradeSql describes picking one branch and appending to every earlier one.
- The TIETUCLASS comment inside the method speaks of the at-most-3, 5 and 6 branches.
- The comment on PL_COMMENTTYPE says "in this branch".
- The TYPE/GOODSID javadoc says they are added in every upgrade branch.
- The note above SQL_CREATE_SUN_PRODUCT asks for a call in every branch that predates a column.
- The comment in onCreate asks for a CREATE in each older branch.

I rewrite each of these to describe one step guarded by the last version that lacks the column or table. I keep the worked counts in the javadoc, three ALTERs for 8 and eleven statements for 6, because they still hold and are a handy check. Public constants, the table schemas and the stored VERSION stay untouched. The helper subclasses that extend this class inherit openWritable, openReadable, close, the db field and the constants, none of which move.

I considered a table of version-to-statement arrays iterated in a loop. It would push the special-casing of the comment tables into data and hide it. The plain guarded blocks stay in the file's existing execSQL style and keep each exception case readable next to its statements.

A test should open a database created at each old schema version from 1 through 8 and run onUpgradeSql on it. It should then assert the column sets of PRODUCTINFOLIST, SHOWUPCOMMENT and SHOWUPCOMMENTINFO, and that TIETUCLASS and BIAOQIAN exist. Where possible, it should capture the executed statement sequence for versions 3, 5, 6, 7 and 8 and compare it with today's. A separate check that version 5 does not attempt the PLREAD ALTER pins down the lower bound.

@@ -353,8 +353,8 @@
 
     public static final String SUN_PRODUCT_TYPE = "TYPE";
     /**
-     * TYPE and GOODSID are the newest columns and are added in every upgrade branch, including the
-     * version 8 branch.
+     * TYPE and GOODSID are the newest columns. The upgrade adds them in a single step that runs for
+     * every stored version up to 8.
      */
     public static final int SUN_PRODUCT_TYPE_INDEX = 18;
 
@@ -604,7 +604,7 @@
 
     /**
      * This statement must stay equal to what the ALTER chain produces for old installs. Any column
-     * added here needs an ALTER constant and a call in every upgrade branch that predates it.
+     * added here needs an ALTER constant and one upgrade step guarded by the last version without it.
      * ALTER appends columns at the end, so SELECT * column positions can differ by upgrade path,
      * while SUN_PRODUCT_COLUMNS fixes the order for reads by index.
      */
@@ -781,8 +781,8 @@
         db.execSQL(SQL_CREATE_BIAOQIAN);
         db.execSQL(SQL_CREATE_SHOWUPCOMMENT);
         db.execSQL(SQL_CREATE_SHOWUPCOMMENTINFO);
-        // A new table must be created both here and in each upgrade branch older than the version
-        // that introduces it.
+        // A new table must be created both here and in one upgrade step guarded by the last version
+        // that lacks it.
         db.execSQL(SQL_CREATE_TIETUCLASS);
 
     }
@@ -840,13 +840,13 @@
     private static final String SQL_DROP_PRIVATE_MESSAGE_HOME = "DROP TABLE " + TABLE_PRIVATE_MESSAGE_HOME + " ";
 
     /**
-     * Picks exactly one branch through else-if, so the branches do not fall through. Each one
-     * lists every step from its version up to the current schema. For example, oldVersion 8 runs
-     * three ALTERs, and oldVersion 6 runs eleven statements. To add version 10, raise VERSION, add
-     * an oldVersion ≤ 9 branch and append its statements to every earlier branch.
+     * Runs a sequence of steps, each guarded by the highest stored version that still needs it, so
+     * an old database passes through every later step in order. For example, oldVersion 8 runs
+     * three ALTERs, and oldVersion 6 runs eleven statements. To add version 10, raise VERSION and
+     * append one step guarded by oldVersion ≤ 9.
      */
     private void onUpgradeSql(SQLiteDatabase db, int oldVersion) {
-        // An exception from any statement skips the remaining statements of that branch. It is
+        // An exception from any statement skips every remaining step. It is
         // only printed and not rethrown, so the statements that already ran are committed, VERSION
         // is recorded, and the skipped steps are not retried on the next open.
         try {
@@ -870,80 +870,38 @@
                 // LABEL is added only in this branch, so versions 4 and 5 are treated as already
                 // having it.
                 db.execSQL(SQL_ALTER_SUNPRODUCT_LABEL);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_CANTALREAL);
-
-
-                // 新建的评论表已包含 PLISPUBLIC、PLCOMMENTTYPE、PLINFOREAD 字段
-                db.execSQL(SQL_CREATE_SHOWUPCOMMENT);
-                db.execSQL(SQL_CREATE_SHOWUPCOMMENTINFO);
-
-
-                // TIETUCLASS is created in the ≤3, ≤5 and ≤6 branches, so a database at version 7
-                // or 8 is expected to have it.
-                db.execSQL(SQL_CREATE_TIETUCLASS);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_ISPUBLIC);
-
-
-                db.execSQL(SQL_ALTER_SUNPRODUCT_HEADIMG);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_NICKNAME);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_LATITUDE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_LONGITUDE);
-
-
-                // 格式更改
-                db.execSQL(SQL_ALTER_SUNPRODUCT_TYPE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_GOODSID);
-            } else if (oldVersion <= 5) {
+            }
+            if (oldVersion <= 5) {
                 db.execSQL(SQL_ALTER_SUNPRODUCT_CANTALREAL);
                 // 新建的评论表已包含 PLISPUBLIC、PLCOMMENTTYPE、PLINFOREAD 字段
                 db.execSQL(SQL_CREATE_SHOWUPCOMMENT);
                 db.execSQL(SQL_CREATE_SHOWUPCOMMENTINFO);
+            }
+            if (oldVersion <= 6) {
+                // TIETUCLASS is created for every version up to 6, so a database at version 7 or 8
+                // is expected to have it.
                 db.execSQL(SQL_CREATE_TIETUCLASS);
+            }
+            if (oldVersion <= 7) {
                 db.execSQL(SQL_ALTER_SUNPRODUCT_ISPUBLIC);
                 db.execSQL(SQL_ALTER_SUNPRODUCT_HEADIMG);
                 db.execSQL(SQL_ALTER_SUNPRODUCT_NICKNAME);
                 db.execSQL(SQL_ALTER_SUNPRODUCT_LATITUDE);
                 db.execSQL(SQL_ALTER_SUNPRODUCT_LONGITUDE);
-
+            }
+            // Versions up to 5 got the comment tables from the CREATE step above, which already
+            // includes these columns, so the ALTERs on them run only from version 6 on.
+            if (oldVersion >= 6 && oldVersion <= 7) {
+                db.execSQL(SQL_ALTER_SHOWUPCOMMENTINFO_PLREAD);
+                db.execSQL(SQL_ALTER_SHOWUPCOMMENT_PL_ISPUBLIC);
+            }
+            if (oldVersion <= 8) {
                 // 格式更改
                 db.execSQL(SQL_ALTER_SUNPRODUCT_TYPE);
                 db.execSQL(SQL_ALTER_SUNPRODUCT_GOODSID);
-            } else if (oldVersion <= 6) {
-                db.execSQL(SQL_CREATE_TIETUCLASS);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_ISPUBLIC);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_HEADIMG);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_NICKNAME);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_LATITUDE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_LONGITUDE);
-                db.execSQL(SQL_ALTER_SHOWUPCOMMENTINFO_PLREAD);
-                db.execSQL(SQL_ALTER_SHOWUPCOMMENT_PL_ISPUBLIC);
-
-                // 格式更改
-                db.execSQL(SQL_ALTER_SUNPRODUCT_TYPE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_GOODSID);
-
-                // PLCOMMENTTYPE is added last. If any earlier statement in this branch throws,
-                // this one is skipped too.
-                db.execSQL(SQL_ALTER_SHOWUPCOMMENT_PL_COMMENTTYPE);
-            }else if (oldVersion <= 7) {
-                db.execSQL(SQL_ALTER_SUNPRODUCT_ISPUBLIC);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_HEADIMG);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_NICKNAME);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_LATITUDE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_LONGITUDE);
-                db.execSQL(SQL_ALTER_SHOWUPCOMMENTINFO_PLREAD);
-                db.execSQL(SQL_ALTER_SHOWUPCOMMENT_PL_ISPUBLIC);
-
-                // 格式更改
-                db.execSQL(SQL_ALTER_SUNPRODUCT_TYPE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_GOODSID);
-
-                db.execSQL(SQL_ALTER_SHOWUPCOMMENT_PL_COMMENTTYPE);
-            }else if (oldVersion <= 8) {
-                // 格式更改
-                db.execSQL(SQL_ALTER_SUNPRODUCT_TYPE);
-                db.execSQL(SQL_ALTER_SUNPRODUCT_GOODSID);
-
+            }
+            // PLCOMMENTTYPE is added last. If any earlier statement throws, this one is skipped too.
+            if (oldVersion >= 6 && oldVersion <= 8) {
                 db.execSQL(SQL_ALTER_SHOWUPCOMMENT_PL_COMMENTTYPE);
             }
 
